The PL/SQL writer for nested-job override credentials is one long method. It spells out the same collection-allocation, extend and increment statements by hand several times. Its local names for the PL/SQL variables are redeclared on every call, and the per-credential-set logic is buried in the loop. The parent-aware constructor also repeats the registration logic already in `setParentJob`. This makes the generator hard to read and easy to break when one copy changes and another does not. Please simplify it. The generated SQL text, the XML output and caller-visible behaviour must stay exactly as they are.

Today `writeSQL` does all of its work in one body. It declares six local strings naming the PL/SQL variables and types (`l_override_creds`, `MGMT_JOB_CRED_ARRAY`, `l_cred_index`, `l_cred_rows`, `MGMT_CRED_ROW_ARRAY`, `l_row_index`). It opens a block, allocates and extends the outer array, and then loops over the credential sets. For each set it builds a row array, writes the `MGMT_JOB_CRED_RECORD` with the nested `MGMT_CRED_RECORD`, optionally appends the PDP value, and bumps the index. Finally it emits the call to `MGMT_CREDENTIAL.set_nested_job_cred_info` and closes the block.

The repetition is easy to find. The pattern "variable := TYPE();" followed by "variable.extend(n);" appears twice, once for the outer array and once for each set's row array. The reset "l_cred_rows := MGMT_CRED_ROW_ARRAY();" is written a third time in the else branch. The increment "x := x + 1;" appears twice, once for `ROW_INDEX` and once for `CRED_INDEX`. The literal assignment "l_row_index := 1;" is yet another hand-built `:=` statement. Each of these is a chain of `append` calls that differs only in the variable name and the right-hand side, so a typo in one copy would silently produce different SQL for one branch.

The loop body is about fifty lines and mixes two concerns: building the row array for a set, and building the credential record that references it. Because it is inline, the reader has to track `curCredSet`, `credRows`, `curRow` and the PDP handling inside the same scope as the outer array handling. Pulling the per-set work into a private static method, and the row-array work into a second one, gives each piece a name and a short body. It also leaves `writeSQL` reading as the sequence it really is: declare, allocate, one call per set, configure, end.

To make those helpers static, the six variable and type names have to live somewhere other than `writeSQL`'s locals. I move them to private static final fields with the same names. The rest of `writeSQL`, including `VAR_ARRAY`, keeps using them unchanged. They are private, so nothing outside the class can come to depend on them. The public `TAGNAME` and `endl` stay exactly as they are.

For the small statements I introduce a single primitive, `appendAssign(sql, var, expr)`, which writes "var := expr;" plus `endl`. On top of it, `appendNewArray(sql, var, type, size)` writes the assignment of "type()" followed by "var.extend(size);". I considered one helper for allocation with a sentinel size to skip the extend, for the null-rows case. That would hide a branch behind a magic number. The else branch just calls `appendAssign` with "MGMT_CRED_ROW_ARRAY()", which reads naturally.

The element assignment inside the row loop, "l_cred_rows(l_row_index) :=  MGMT_CRED_ROW_RECORD(", has two spaces after `:=`. Its arguments are appended by `JobType.appendValue` directly into the buffer, so it is not a simple "var := expr" statement. I leave that line textually identical rather than route it through `appendAssign`. Doing so would either lose the double space or need a special case, and the output must not change by a single character. The same applies to the `OVERRIDE_CREDS(CRED_INDEX) := MGMT_JOB_CRED_RECORD(` line.

Now a concrete check that the text is preserved. With one credential set whose `getValues()` returns two rows, the present code emits these lines, interleaved with whatever `appendValue` writes for each row: "l_override_creds := MGMT_JOB_CRED_ARRAY();", "l_override_creds.extend(1);", "l_cred_rows := MGMT_CRED_ROW_ARRAY();", "l_cred_rows.extend(2);", "l_row_index := 1;", then per row "l_row_index := l_row_index + 1;", and after the record "l_cred_index := l_cred_index + 1;". Under the new helpers, `appendNewArray(sql, OVERRIDE_CREDS, OVERRIDE_CREDS_TYPE, 1)` produces the same first two lines. `appendNewArray` for the rows with size 2 produces the next two. `appendAssign(sql, ROW_INDEX, "1")` produces "l_row_index := 1;". The increments come from `appendAssign(sql, ROW_INDEX, ROW_INDEX + " + 1")`, giving exactly "l_row_index := l_row_index + 1;".

The second example is a set whose `getValues()` returns null. Today only "l_cred_rows := MGMT_CRED_ROW_ARRAY();" is written, with no extend and no reset of `l_row_index`. The new `appendCredRows` returns early after that single assignment, so the output is the same and the row index is left untouched as before.

The PDP handling moves into the per-set method unchanged. It still treats null and empty alike, still always appends the `l_cred_rows` variable with the separator depending on `isPdpDataPresent`, and still wraps a `CredException` into an `IOException`. The helper is declared to throw `IOException`, and `writeSQL` already does, so the exception still escapes before `w.write` is reached. Nothing partial is written to the writer, and the existing comment about that stays true. I do not hoist `getPdpValues()` into a local, because its element type is not spelled out here and guessing it would be riskier than the second call.

The constructor taking a parent duplicates `setParentJob` line for line: assign `m_parent`, and if non-null call `setOverrideCreds(this)`. I make it delegate with `this()` followed by `setParentJob(parent)`. One order changes slightly: `m_credSets` is now initialised before the parent is told about this object, whereas today the parent is notified first. `Job.setOverrideCreds` probably just stores the reference, and if it ever looked at the credential sets it would now see an empty list rather than null, so this is if anything safer. The JobTypeHandler path, `new OverrideCreds(parent)` followed by `addCredSet`, behaves as before.

I keep all public signatures: both constructors, `setParentJob`, `getParentJob`, `addCredSet`, `getCredSets`, `printXml`, `writeSQL`, `main` and `clone`. Callers construct with and without a parent, iterate `getCredSets`, clone through `CustomJobTask`, and call `writeSQL` and `printXml` from `Job`, and all of them get what they get today. `printXml` and `clone` are not touched.

Comments travel with the code they describe. The note about a set with no values being reset to an empty row array moves into `appendCredRows`. The PDP comments move with the PDP block. The comment saying `CRED_INDEX` advances by one per set and ends at size + 1 stays next to the outer allocation, and it remains accurate because `appendCredSet` performs exactly one increment per call. The comment that sets are written in list order stays above the loop, which still iterates `m_credSets` in order.

A test should pin the generated text byte for byte, since that is the whole point. It should cover a parent-less object with one set of two rows, as in `main`; a set with null values; an empty credential list, which still yields a block with "extend(0)"; and multiple sets, checking that "l_cred_index := l_cred_index + 1;" appears once per set. A separate check should confirm that `new OverrideCreds(job)` leaves `job.getOverrideCreds()` pointing at the new object with an empty credential iterator.

@@ -33,6 +33,14 @@
   private Job m_parent;
   private List m_credSets;
 
+  // Names of the PL/SQL variables and collection types used by writeSQL.
+  private static final String OVERRIDE_CREDS = "l_override_creds";
+  private static final String OVERRIDE_CREDS_TYPE = "MGMT_JOB_CRED_ARRAY";
+  private static final String CRED_INDEX = "l_cred_index";
+  private static final String CRED_ROWS = "l_cred_rows";
+  private static final String CRED_ROWS_TYPE = "MGMT_CRED_ROW_ARRAY";
+  private static final String ROW_INDEX = "l_row_index";
+
 /**
  * Constructor.
  */
@@ -47,12 +55,9 @@
  * @param parent the parent job
  */
 public OverrideCreds(Job parent) {
-  m_parent = parent;
+  this();
   // Registration is two-way: the parent is told to point back at this object.
-  if (m_parent != null)
-    m_parent.setOverrideCreds(this);
-
-  m_credSets = new ArrayList();
+  setParentJob(parent);
 }
 
 /**
@@ -145,12 +150,6 @@
   // Null parent or missing job type leaves the text "null" inside the quotes of this banner
   // comment; the block is still generated.
   JobType.comment(sql, "ENTRIES FOR NESTED JOB OVERRIDE CREDS, JOBTYPE IS '" + jobType + "' NESTED JOB IS '" + nestedJobName +"'", 0);
-  String OVERRIDE_CREDS = "l_override_creds";
-  String OVERRIDE_CREDS_TYPE = "MGMT_JOB_CRED_ARRAY";
-  String CRED_INDEX = "l_cred_index";
-  String CRED_ROWS = "l_cred_rows";
-  String CRED_ROWS_TYPE = "MGMT_CRED_ROW_ARRAY";
-  String ROW_INDEX = "l_row_index";
 
   // Declared variables: the outer array of credential records, a 1-based index into it starting at
   // 1, and a scratch row array with its own index that is rebuilt for every credential set.
@@ -165,71 +164,15 @@
   JobType.indent(sql, 1);
 
   // allocate an array
-  sql.append(OVERRIDE_CREDS).append(" := ").append(OVERRIDE_CREDS_TYPE).append("();").append(endl);
   // The outer array is sized once to the number of sets, so every set must be assigned exactly
   // once below; CRED_INDEX advances by one per set and ends at size + 1.
-  sql.append(OVERRIDE_CREDS).append(".extend(").append(m_credSets.size()).append(");").append(endl);
+  appendNewArray(sql, OVERRIDE_CREDS, OVERRIDE_CREDS_TYPE, m_credSets.size());
 
   // collect data
   // Sets are written in list order, so the first added set lands at index 1 of the PL/SQL array.
   Iterator credItr = m_credSets.iterator();
   while (credItr.hasNext()) {
-    CredSet curCredSet = (CredSet)credItr.next();
-    CredRowRecord[] credRows = curCredSet.getValues();
-
-    // When a set has no values, l_cred_rows is reset to an empty row array for it.
-    if (credRows != null) {
-      // allocate an array
-      sql.append(CRED_ROWS).append(" := ").append(CRED_ROWS_TYPE).append("();").append(endl);
-      sql.append(CRED_ROWS).append(".extend(").append(credRows.length).append(");").append(endl);
-      sql.append(ROW_INDEX).append(" := 1;").append(endl);
-
-      // parameters are saved off in a row-like set
-      for (int idx = 0; idx < credRows.length; idx++) {
-        CredRowRecord curRow = credRows[idx];
-        // Each row pairs a credential column with its value; the row index is 1-based to match
-        // PL/SQL collection indexing.
-        sql.append(CRED_ROWS).append("(").append(ROW_INDEX).append(") :=  ").append("MGMT_CRED_ROW_RECORD(");
-        JobType.appendValue(sql, curRow.getCredentialSetColumn(), true);
-        JobType.appendValue(sql, curRow.getCredentialValue(), false);
-        sql.append(");").append(endl);
-
-        sql.append(ROW_INDEX).append(" := ").append(ROW_INDEX).append(" + 1;").append(endl);
-      }
-    } else {
-      sql.append(CRED_ROWS).append(" := ").append(CRED_ROWS_TYPE).append("();").append(endl);
-    }
-
-    // Add in the information for this credential set.
-    sql.append(OVERRIDE_CREDS).append("(").append(CRED_INDEX).append(") := MGMT_JOB_CRED_RECORD(");
-    JobType.appendValue(sql, curCredSet.getTargetName(), true);
-    JobType.appendValue(sql, curCredSet.getTargetType(), true);
-    JobType.appendValue(sql, curCredSet.getContainerLocation(), true);
-
-    sql.append("MGMT_CRED_RECORD(");
-    JobType.appendValue(sql, curCredSet.getUserName(), true);
-    JobType.appendValue(sql, curCredSet.getSetName(), true);
-
-    // Empty and null PDP arrays are treated alike; only a non-empty array counts as PDP data.
-    boolean isPdpDataPresent = (curCredSet.getPdpValues() != null) && curCredSet.getPdpValues().length > 0;
-    // If PDP information is true - always append l_cred_rows variable
-    JobType.appendVariable(sql, CRED_ROWS, isPdpDataPresent);
-    if ( isPdpDataPresent ) {
-      String pdpinfo = null ;
-      // A CredException is passed to the caller as an IOException, so no record is written
-      // without its PDP value.
-      try {
-        // the manager (a console service) is needed only for PDP data
-        pdpinfo = CredentialManager.getInstance().getPdpData(curCredSet.getPdpValues());
-      } catch (CredException ce) {
-        throw new IOException(ce.getMessage(), ce);
-      }
-      if ( pdpinfo != null ) {
-        JobType.appendValue(sql, pdpinfo, false);
-      }
-    }
-    sql.append("));").append(endl);
-    sql.append(CRED_INDEX).append(" := ").append(CRED_INDEX).append(" + 1;").append(endl);
+    appendCredSet(sql, (CredSet)credItr.next());
   }
 
   // configure the job.
@@ -248,6 +191,94 @@
 }
 
 /**
+ * Append the statements that fill l_cred_rows for {@code credSet},
+ * store its MGMT_JOB_CRED_RECORD at the current l_cred_index slot of
+ * the override array and advance that index by one.
+ * @param sql the buffer receiving the PL/SQL
+ * @param credSet the credential set to write
+ */
+private static void appendCredSet(StringBuffer sql, CredSet credSet) throws IOException {
+  appendCredRows(sql, credSet.getValues());
+
+  // Add in the information for this credential set.
+  sql.append(OVERRIDE_CREDS).append("(").append(CRED_INDEX).append(") := MGMT_JOB_CRED_RECORD(");
+  JobType.appendValue(sql, credSet.getTargetName(), true);
+  JobType.appendValue(sql, credSet.getTargetType(), true);
+  JobType.appendValue(sql, credSet.getContainerLocation(), true);
+
+  sql.append("MGMT_CRED_RECORD(");
+  JobType.appendValue(sql, credSet.getUserName(), true);
+  JobType.appendValue(sql, credSet.getSetName(), true);
+
+  // Empty and null PDP arrays are treated alike; only a non-empty array counts as PDP data.
+  boolean isPdpDataPresent = (credSet.getPdpValues() != null) && credSet.getPdpValues().length > 0;
+  // If PDP information is true - always append l_cred_rows variable
+  JobType.appendVariable(sql, CRED_ROWS, isPdpDataPresent);
+  if ( isPdpDataPresent ) {
+    String pdpinfo = null ;
+    // A CredException is passed to the caller as an IOException, so no record is written
+    // without its PDP value.
+    try {
+      // the manager (a console service) is needed only for PDP data
+      pdpinfo = CredentialManager.getInstance().getPdpData(credSet.getPdpValues());
+    } catch (CredException ce) {
+      throw new IOException(ce.getMessage(), ce);
+    }
+    if ( pdpinfo != null ) {
+      JobType.appendValue(sql, pdpinfo, false);
+    }
+  }
+  sql.append("));").append(endl);
+  appendAssign(sql, CRED_INDEX, CRED_INDEX + " + 1");
+}
+
+/**
+ * Append the statements that rebuild l_cred_rows from {@code credRows}.
+ * When a set has no values, l_cred_rows is reset to an empty row array for it.
+ * @param sql the buffer receiving the PL/SQL
+ * @param credRows the rows of the credential set, may be null
+ */
+private static void appendCredRows(StringBuffer sql, CredRowRecord[] credRows) {
+  if (credRows == null) {
+    appendAssign(sql, CRED_ROWS, CRED_ROWS_TYPE + "()");
+    return;
+  }
+
+  // allocate an array
+  appendNewArray(sql, CRED_ROWS, CRED_ROWS_TYPE, credRows.length);
+  appendAssign(sql, ROW_INDEX, "1");
+
+  // parameters are saved off in a row-like set
+  for (int idx = 0; idx < credRows.length; idx++) {
+    CredRowRecord curRow = credRows[idx];
+    // Each row pairs a credential column with its value; the row index is 1-based to match
+    // PL/SQL collection indexing.
+    sql.append(CRED_ROWS).append("(").append(ROW_INDEX).append(") :=  ").append("MGMT_CRED_ROW_RECORD(");
+    JobType.appendValue(sql, curRow.getCredentialSetColumn(), true);
+    JobType.appendValue(sql, curRow.getCredentialValue(), false);
+    sql.append(");").append(endl);
+
+    appendAssign(sql, ROW_INDEX, ROW_INDEX + " + 1");
+  }
+}
+
+/**
+ * Append a PL/SQL assignment statement of the form "var := expr;".
+ */
+private static void appendAssign(StringBuffer sql, String var, String expr) {
+  sql.append(var).append(" := ").append(expr).append(";").append(endl);
+}
+
+/**
+ * Append the statements that allocate a new collection of {@code type}
+ * into {@code var} and extend it to {@code size} entries.
+ */
+private static void appendNewArray(StringBuffer sql, String var, String type, int size) {
+  appendAssign(sql, var, type + "()");
+  sql.append(var).append(".extend(").append(size).append(");").append(endl);
+}
+
+/**
  * Test driver.
  */
 public static void main(String[] args) {
